A Baidu native ad that is cached and ready can expire before it is shown. Today the adapter still reports it as ready and still records an impression and fires the show callback for it. Clicks on such an ad are already dropped. Expired ads should be reported as unusable, both when the pipeline asks for the status and when it tries to show, so a fresh ad can be loaded.

The adapter keeps the first `NativeResponse` from Baidu and sets `mStatusCode` to 2 once the assets are downloaded and cached. From then on, `getStatusCode` returns that shared value unchanged. `show` only checks that `mBaiduNativeResponse` is non-null before it calls `recordImpression`, reports event "14", sets status 3 and calls `onAdShow`. The two `click` overloads are stricter. They also require `mBaiduNativeResponse.isAdAvailable(mContext)` and otherwise drop the click. So an ad whose Baidu response has gone stale looks ready to the pipeline and gets shown and counted, but it can no longer be clicked. Nothing in the status tells the pipeline it should load a new ad.

I want expiry to show up in the two places the pipeline relies on. In `getStatusCode`, when the status is 2 and the kept response no longer reports itself available, the status becomes 4 and 4 is returned. I limit this to status 2. A shown ad (3) or a loading one (1) keeps its meaning, and a failed one (4) is already final. I deliberately do not fire `onAdFailed` or report an event from `getStatusCode`. A status query should not trigger listener callbacks, and it may be called repeatedly. A warning log is enough there. In `show`, an expired response fails the same way a missing one does: status 4 and `onAdFailed` with `SHOW_ERROR`, plus a message that names expiry. It returns before `recordImpression`, so no impression or "14" event is sent for an ad Baidu has already given up on.

I reuse `isAdAvailable(mContext)` exactly as `click` already calls it, rather than tracking a load timestamp with a guessed lifetime. Baidu owns the expiry rule, and duplicating it here would drift. `mContext` is always set whenever `mBaiduNativeResponse` is non-null, because the response is only assigned in the listener after a preload has passed its checks and stored the application context. The cached `NativeAdBean` stays in `NativeCacheManager`. The pipeline probably consults `getStatusCode` before using it, which still needs checking, so I do not touch the cache.

For example, suppose an ad was cached (status 2) and Baidu now reports it unavailable. Today `getStatusCode("x")` returns 2. With the change it returns 4, and so does every later call. A `show` on that ad today records the impression, reports "14", sets status 3 and calls `onAdShow(mOurBlockId, "Baidu2")` at price level 2. With the change it calls `onAdFailed(mOurBlockId, SHOW_ERROR, "Supplier ad has expired.")`, sets status 4 and records nothing. A fresh, available ad follows exactly the present path in both methods, and a null response still gets "Supplier ad object is null."

A test should stub `isAdAvailable` on the response and pin down four things. Status 2 with an available ad stays 2. Status 2 with an unavailable ad becomes 4 without any listener call. Status 3 with an unavailable ad stays 3. `show` on an unavailable ad never calls `recordImpression` or `onAdShow` and delivers exactly one `onAdFailed` with `SHOW_ERROR`.

@@ -208,6 +208,16 @@
      */
     @Override
     public void show(Activity activity, NativeAdBeanPro nativeAdBeanPro, View viewContainer) {
+        // A kept response that Baidu no longer reports available has expired; it fails like a
+        // missing one, without recording an impression or sending the show event.
+        if (mBaiduNativeResponse != null && !mBaiduNativeResponse.isAdAvailable(mContext)) {
+            LogUtil.w(TAG, "Show failed, supplier ad has expired.");
+            mStatusCode = 4;
+            if (mInterstitialAdEventListener != null) {
+                mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "Supplier ad has expired.");
+            }
+            return;
+        }
         //供应商sdk广告原生视图，进行广告上报
         if (mBaiduNativeResponse != null) {
             // Show works only after onNativeLoad has kept a response; the impression is recorded
@@ -285,7 +295,12 @@
     @Override
     public int getStatusCode(String ourBlockId) {
         // The argument is ignored; the shared status reflects the latest preload, show or
-        // callback.
+        // callback. A cached ad (status 2) that Baidu no longer reports available has expired
+        // and is reported as failed from then on; no listener callback is sent from here.
+        if (mStatusCode == 2 && mBaiduNativeResponse != null && !mBaiduNativeResponse.isAdAvailable(mContext)) {
+            LogUtil.w(TAG, "Cached supplier ad has expired.");
+            mStatusCode = 4;
+        }
         return mStatusCode;
     }
 
